The tests for the collected-words screen only ever see one word and one page size. The single reply they lay out holds one word, so a list that mixed up its rows, repeated the first word or re-sorted the page would still pass. The model is only asked for pages of 20, so a page size ignored in favour of a fixed 20 would also go unnoticed. Cover a page with more than one word, checking that the rows follow the reply's order, and cover a different page size. Every existing check must stay.

The screen test that exists today enqueues one reply with a total of 2 and a single object, the word "apple" with the definition "苹果". It builds the activity, waits until the adapter holds two items, lays the list out and reads child 0 as the header and child 1 as the word row. That proves a word reaches a row. It says nothing about how several words are spread over several rows, which is the ordinary state of a word list.

The gap is easy to see by imagining faulty lists. Suppose the adapter always bound the first object of the page, whatever the position. With one object, row 1 shows "apple" and the test passes. Suppose instead it sorted words alphabetically, or reversed the page. A page of one word is the same sorted, reversed or untouched, so the test passes again. None of these faults can show up until a reply carries at least two different words.

The paging test has a similar blind spot. It calls loadVocabularyList(40, 20) and expects the path to end in "?ipp=20&page=3", and 40 / 20 + 1 is indeed 3. But 20 is also the size in the path the screen test expects, "/wordscollection/words?ipp=20&page=1". If the model ignored its second argument and used a constant 20 both for ipp and for the division, the request would be identical and both tests would stay green. One size cannot separate an argument that is used from one that is ignored.

So I want two more cases: a page of two words, and a model call with another page size. For the page, the choice of words matters. I send "pear" with id "v2" first and "apple" with id "v1" second. Sorting by word puts "apple" first, and sorting by id puts "v1" first, so either kind of re-sorting breaks the expectation that child 1 is "pear" and child 2 is "apple". A fault that repeats the first object shows "pear" in child 2 and fails there too.

For the model I pass 30 and 10. The expected ending is "?ipp=10&page=4", from 30 / 10 + 1. With a hard-wired 20 the size would go out as ipp=20, and the page, if divided by that same constant, would be 30 / 20 + 1, which is 2 in integer arithmetic. If only the division were hard-wired, ipp would be right and the page wrong; if only the sent size were, the reverse. The one expected string catches all three. I keep the existing 40 and 20 case untouched, because it pins the pairing with the size the screen uses.

Writing the second screen test by copying the first would mean repeating the activity set-up, the polling loop, the measure and layout calls and a long line of escaped JSON. The polling loop in particular has its bound written for one word, as getItemCount() < 2, and a copy invites someone to forget to raise it. I prefer to move these steps into small private static methods that both tests call. The alternative of stretching the existing test to two words would be shorter, but then the case where the total differs from a single-row page would be lost, and a failure would say less about what went wrong.

The JSON piece is a method taking the id, the word and the definition, and returning one object with one sense and the source name "Reading". For "v1", "apple" and "苹果" it yields the same fields in the same nesting and order as the literal used today, so the first test still feeds the screen the same body. The surrounding total and array stay in each test, since the total is something the reader of a test should see next to the expected header. None of the values used contains a quote or backslash, so no escaping is needed.

The waiting step takes the number of words and waits for one more item than that, because the header counts as an item. For one word the bound is 1 + 1, the same 2 as now; for two words it is 3. The rounds stay at 100 of 50 ms each, and the main looper is still idled after every sleep so that results posted to it are delivered. The measuring at 1000 by 2000 follows, as before. If the words never arrive, the loop still simply runs out, and the failure then comes from the row or header being absent rather than from the loop itself.

Order within the first test deserves a little care. Opening the list now also looks up the recycler view before the request path is checked, whereas today the lookup comes after. Finding a view has no influence on the request, so the check of "/wordscollection/words?ipp=20&page=1" with its five-second limit means what it meant. The header text is still compared with the total of 2, and the row is still compared on both its word and its definition.

In the two-word reply I set the total to 3, one more than the number of words sent. This keeps the situation the same as in the existing test, where the total of 2 also exceeds the one word sent, so the new case differs from it only in the number of words. With matching counts the list might treat the page as complete and behave differently at its end, which is probably harmless for rows 1 and 2 but is a separate question. The layout height of 2000 pixels should comfortably hold a header and two rows, though that depends on the row layout and has to be confirmed by running the test.

The other thing to confirm is that the model really takes the sent size from its second argument. The present comment reads the arguments that way, and 40 and 20 fit it, but that single pair is also what a constant would produce. If the new case fails, it has found exactly the fault it is meant to find, and the model is then the place to look, not the expectation.

Finally, the descriptions need to keep up. The opening comment speaks of one test that builds the activity and the other that calls the model, which becomes false with four tests, so it should describe the two groups and mention the page size. The class comment should likewise say that the order of the words and the page size are covered. Production code is not touched, no new imports are needed, and every comparison made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Points SBClient.BASE_API_V3_URL at a MockWebServer and clears VocabularyBookService's cached
- * instance around each test, so the word-list code builds its client on the local server. One test
- * builds the list activity, waits for its first page, lays the list out and reads the header and
- * first word row. The other calls the model directly to check the page number it requests.
+ * instance around each test, so the word-list code builds its client on the local server. The
+ * screen tests build the list activity, wait for its first page, lay the list out and read the
+ * header or the word rows. The model tests call the model directly to check the page size and the
+ * page number it requests.
  */
 package com.solvilix.biz.vocabularybook.wordlist;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The collected-words screen: its first page of words and the total, and the model's paging.
+ * The collected-words screen: its first page of words in order, the total, and the model's paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyListActivityTest {
@@ -67,6 +68,38 @@
         server.shutdown();
     }
 
+    /** One collected word as the server sends it, with one sense and its source. */
+    private static String word(String id, String word, String definition) {
+        return "{\"vocabulary\":{\"vocabulary_id\":\"" + id + "\",\"word\":\"" + word
+                + "\",\"senses\":[{\"definition_cn\":\"" + definition + "\"}]},"
+                + "\"objects\":{\"source_name\":\"Reading\"}}";
+    }
+
+    private static LoadingRecyclerView openList() {
+        VocabularyListActivity activity = Robolectric.buildActivity(VocabularyListActivity.class,
+                VocabularyListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return activity.findViewById(R.id.vocabulary_list);
+    }
+
+    /** Waits until the adapter holds the header and that many word rows, then lays the list out. */
+    private static void layOut(LoadingRecyclerView list, int words) throws Exception {
+        // Up to 100 rounds of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < words + 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list is measured and laid out at 1000 by 2000 so its child views exist before
+        // getChildAt reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void assertRow(View row, String word, String definition) {
+        assertEquals(word, ((TextView) row.findViewById(R.id.word)).getText().toString());
+        assertEquals(definition, ((TextView) row.findViewById(R.id.definition)).getText().toString());
+    }
+
     /** The service keeps the client of its first call: each test makes its own on this server. */
     private static void resetService() throws Exception {
         Field instance = VocabularyBookService.class.getDeclaredField("instance");
@@ -79,32 +112,28 @@
     public void theFirstPageShowsTheWordsAndTheTotal() throws Exception {
         // The reply holds one word with its sense and source. Total 2 is what the header shows,
         // not the number of rows sent.
-        server.enqueue(new MockResponse().setBody("{\"total\":2,\"objects\":[{\"vocabulary\":"
-                + "{\"vocabulary_id\":\"v1\",\"word\":\"apple\",\"senses\":[{\"definition_cn\":\"苹果\"}]},"
-                + "\"objects\":{\"source_name\":\"Reading\"}}]}"));
-        VocabularyListActivity activity = Robolectric.buildActivity(VocabularyListActivity.class,
-                VocabularyListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        server.enqueue(new MockResponse().setBody("{\"total\":2,\"objects\":["
+                + word("v1", "apple", "苹果") + "]}"));
+        LoadingRecyclerView list = openList();
 
         // The first page asks for 20 words per page, page 1.
         assertEquals("/wordscollection/words?ipp=20&page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        LoadingRecyclerView list = activity.findViewById(R.id.vocabulary_list);
-        // Up to 100 rounds of 50 ms, about five seconds, until the adapter holds two items: the
-        // header and the one word row.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The list is measured and laid out at 1000 by 2000 so its child views exist before
-        // getChildAt reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1);
         TextView header = list.getChildAt(0).findViewById(R.id.header);
         // The header shows the total from the reply.
         assertEquals("单词 2 个， 已为你添加到示例词书", header.getText().toString());
-        View row = list.getChildAt(1);
-        assertEquals("apple", ((TextView) row.findViewById(R.id.word)).getText().toString());
-        assertEquals("苹果", ((TextView) row.findViewById(R.id.definition)).getText().toString());
+        assertRow(list.getChildAt(1), "apple", "苹果");
+    }
+
+    @Test
+    public void severalWordsKeepTheOrderOfTheReply() throws Exception {
+        // Neither the words nor their ids are in ascending order, so a re-sorted list fails here.
+        server.enqueue(new MockResponse().setBody("{\"total\":3,\"objects\":["
+                + word("v2", "pear", "梨") + "," + word("v1", "apple", "苹果") + "]}"));
+        LoadingRecyclerView list = openList();
+        layOut(list, 2);
+        assertRow(list.getChildAt(1), "pear", "梨");
+        assertRow(list.getChildAt(2), "apple", "苹果");
     }
 
     @Test
@@ -115,4 +144,12 @@
         new WordListModelImpl(RuntimeEnvironment.getApplication()).loadVocabularyList(40, 20).toBlocking().first();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("?ipp=20&page=3"));
     }
+
+    @Test
+    public void anotherPageSizeIsSentAndSetsThePageNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"total\":0,\"objects\":[]}"));
+        // 30 / 10 + 1 is page 4. A fixed size of 20 would send ipp=20 or page=2 instead.
+        new WordListModelImpl(RuntimeEnvironment.getApplication()).loadVocabularyList(30, 10).toBlocking().first();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("?ipp=10&page=4"));
+    }
 }
